Opening a ZIP entry assumes that its whole local file header, name and extra field included, fits in the first chunk, so an entry whose header crosses a chunk boundary cannot be opened. Entries or ranges above 2 GB break because lengths are squeezed into an Int. A range that ends past the entry can also return bytes that follow it in the archive.

Entries should open wherever chunk boundaries fall, and large sizes should read through. Ranges should stop at the entry's last raw byte, and a range starting exactly there should be empty. Other results should stay the same.

The position logic in asInputStream is built around the first chunk. It fetches that chunk into firstBytes, indexes the local header directly in the array, copies the rest into firstChunkData, and only then considers whether a range begins in a later chunk. Every later calculation inherits the assumption that the header and the start of the data lie inside firstBytes. Nothing in the ZIP format guarantees this, because chunk boundaries have no relation to where a header falls.

Take a first chunk covering 0 to 1000, a header at 960, a name of 10 bytes and an extra field of 4. The fixed 30 bytes fit, dataOffset is 44 and dataStart is 1004. Then remainingBytesSize is -4, end becomes 1000, and copyOfRange(1004, 1000) throws IllegalArgumentException. With the header at 980 it fails earlier, because the name length is read at index 1006 of a 1000-byte array. A range does not help, since firstChunkData is computed before the range is examined.

The second weakness is Int arithmetic on lengths. Suppose an entry has 3,000,000,000 raw bytes and the first chunk supplies 856 of them. The next read computes maxLength as 2,999,999,144, and toInt turns that into -1,294,968,152, so copyOfRange gets a negative end and throws. This happens inside the try block of the chunk callback, whose handler probably ends the stream, so the caller would see a short entry rather than a clear failure. A range of that length fails at opening, because range.end - range.start goes through the same conversion.

The third weakness concerns where a range stops. Only firstChunkData is cut at the end of the entry; bytes taken from any later chunk are limited by the range length and the chunk size alone. With data at 144, chunks of 1000 bytes and an entry of 1500 raw bytes, the entry ends at 1644. A request for 1000 to 2000 starts at index 144 of the second chunk and copies up to index 1000. That is 856 bytes, of which only the first 500 belong to the entry.

All three come from the same cause: positions are relative to the first chunk instead of to the data source. I therefore want one absolute Long offset for the header, one for the first requested byte, and one length that already takes the end of the entry into account. Once those exist, finding a chunk is the comparison indexOfFirst already makes, and the index inside it is a single subtraction. The virtualStart and scrapedRange sums are no longer needed.

A narrower fix would be to join the first two chunks whenever the header does not fit. That still leaves a special case for the first chunk, does not cope with an extra field longer than a chunk, and leaves the range arithmetic as it is. Joining all the chunks would be simple, but it would hold a whole large entry in memory, which defeats the purpose of streaming it.

For the header, I read the fixed 30 bytes with a helper that walks the chunks and appends from whichever chunk holds the next missing byte. If the chunks run out, or a chunk is shorter than its range, the helper returns fewer bytes. The signature is still checked before the two length fields are read, so a wrong signature still raises InvalidChunkOffsetException, and a truncated header still fails on an array index. The name and extra field need no reading at all, because only their lengths matter for locating the data.

In the example with the header at 980, the helper takes 20 bytes from the first chunk and 10 from the second. The data then starts at 1024, so the stream begins at index 24 of the second chunk. With the header at 960 it begins at index 4. For a plain entry with its header at 100, the data starts at 144 and the first piece is cut from the first chunk, exactly as now.

For lengths, rawLength is the smaller of the range end and compressedSize, minus rawStart, all as Long, and bytesRead becomes a Long too. The minimum with the chunk size is taken before converting to Int, so the converted value never exceeds an array size. In the 3,000,000,000-byte case the next read compares 2,999,999,144 with the chunk size and takes the whole chunk. In the 1500-byte case rawLength is 500, and the slice is 144 to 644.

The same rawLength goes to ChunkedInputStream as the total. For a range past the end, that total drops from the requested length to the number of bytes that really exist. I prefer this to keeping the larger number, because the stream then sees the same situation as an ordinary range that ends on the last byte of the entry.

Zero lengths need care. An empty entry whose header ends exactly at the end of the last chunk has no chunk that contains its data offset, so the lookup gives -1. I return an empty array before indexing chunks in that case. The same branch makes a range starting exactly at the end of the entry empty even when that point is also the end of the last chunk, where the present lookup fails.

Starts outside the entry should keep failing. A range starting past the end gives a negative rawLength, so copyOfRange receives an end below its start and throws, or the chunk lookup finds nothing. In a later chunk this replaces returning foreign bytes, which follows from stopping at the entry's end. A negative start would now point into the header and return header bytes, so I reject it explicitly with IndexOutOfBoundsException; today it fails on the array bounds.

One shift in timing remains. When the data begins in the second chunk, that chunk is fetched while the stream is opened, not on a later read, so a fetch error there surfaces from asInputStream. This already happens when a range starts in a later chunk. ZipStreamProvider constructs these responses, and it still has to be checked that the chunk list it passes reaches the end of the data when a header is long. The constructor does not change, so that call needs no adjustment.

Tests should use a small in-memory data source and move the header across a boundary byte by byte, checking that a stored and a deflated entry both read back whole. They should cover an extra field longer than a chunk, an empty entry at the end of the last chunk, and ranges that end past, start at and start after the entry's end. The large case can use a data source that generates its chunks, reading past the first piece and checking that more bytes follow.

@@ -17,8 +17,10 @@
 
 /**
  * Serves one ZIP entry, or a byte range of its raw bytes, as a stream built from the given chunks.
- * The first chunk must hold the entry's local file header at zipEntry.startOffsetInChunk. Only one
- * stream can be opened per instance.
+ * The entry's local file header must start in the first chunk at zipEntry.startOffsetInChunk. The
+ * header and the data may run on into the following chunks, which must be contiguous and in
+ * ascending order. A range is cut at the end of the entry. Only one stream can be opened per
+ * instance.
  */
 internal class ZipResourceResponse(
     private val zipEntry: ZipEntry,
@@ -53,16 +55,28 @@
         )
     }
 
+    /**
+     * Offset of the first requested byte within the entry's raw bytes.
+     */
+    private val rawStart: Long
+        get() = range?.start ?: 0L
+
+    /**
+     * The number of raw bytes to hand out: the requested range, cut at the end of the entry, or the
+     * whole entry if there is no range. Negative if the range starts past the end of the entry.
+     */
+    private val rawLength: Long
+        get() = minOf(range?.end ?: compressedSize, compressedSize) - rawStart
+
     private var readStarted: Boolean = false
     private var aborted: Boolean = false
 
     internal var stream: InputStream? = null
 
-    private var dataOffset = 0
-
-    private var bytesRead = 0
-
-    private lateinit var firstChunkData: ByteArray
+    /**
+     * A Long, because an entry or a range can be larger than 2 GB.
+     */
+    private var bytesRead = 0L
 
     override fun abort() {
         stream?.close()
@@ -84,17 +98,13 @@
         check(!aborted) { "resource has been aborted" }
         readStarted = true
 
-        // Read the first chunk
-        val firstBytes = fetchCachedChunk(chunks.first())
-
-        // Extract the start offset of the file data from the local file header
-        var byteIndex = zipEntry.startOffsetInChunk
+        // Read the fixed part of the local file header, which may cross a chunk boundary. All
+        // positions below are absolute data-source offsets.
+        val headerStart = chunks.first().start + zipEntry.startOffsetInChunk
+        val header = readAcrossChunks(headerStart, 30)
 
         // The first four bytes of the header are read as a little-endian 32-bit value.
-        val signature = (firstBytes[byteIndex].toInt() and 0xff) +
-            ((firstBytes[byteIndex + 1].toInt() and 0xff) shl 8) +
-            ((firstBytes[byteIndex + 2].toInt() and 0xff) shl 16) +
-            ((firstBytes[byteIndex + 3].toInt() and 0xff) shl 24)
+        val signature = littleEndian(header, 0, 4)
         // Local file header signature
         if (signature != 0x04034b50) {
             throw EncryptionException.InvalidChunkOffsetException()
@@ -103,87 +113,50 @@
         // In the local header, offset 26 holds the file name length and offset 28 the extra field
         // length, both little-endian. The fixed part is 30 bytes, so a name of 10 and extra of 4
         // give dataOffset 44.
-        byteIndex += 26
-        val fileNameLength = (firstBytes[byteIndex].toInt() and 0xff) +
-            ((firstBytes[byteIndex + 1].toInt() and 0xff) shl 8)
-
-        byteIndex += 2
-        val extraFieldLength = (firstBytes[byteIndex].toInt() and 0xff) +
-            ((firstBytes[byteIndex + 1].toInt() and 0xff) shl 8)
-
-        dataOffset = 30 + fileNameLength + extraFieldLength
-
-        // Get compressed file data (if the resource is compressed). At this point we don't need to worry about
-        // the location of the requested range. That will be handled in the each block below.
-        val dataStart = zipEntry.startOffsetInChunk + dataOffset
-        // If the entry ends inside the first chunk, cut there so bytes of the next entry are
-        // excluded; otherwise keep the rest of the chunk.
-        val remainingBytesSize = firstBytes.size - dataStart
-        val end = if (remainingBytesSize > compressedSize) dataStart + zipEntry.compressedSize else firstBytes.size
-        firstChunkData = firstBytes.copyOfRange(zipEntry.startOffsetInChunk + dataOffset, end.toInt())
-
-        // If there is a requested range, check that it is fullfilled
-        // by this first chunk; otherwise, check in which chunk it is
-        val firstChunkIndex = if (range != null) {
-            // We can assume that the start and end of the request are the _raw_ offsets
-            // in the unprocessed body
-            // We need to know which chunk our requested range is in. Since we want to
-            // avoid having to resolve the chunk offsets joined together, we have to add
-            // to the requested beginning and end, the offset of where the first chunk
-            // starts
-            chunks.indexOfFirst {
-                // This is the range start as an absolute data-source offset. For example, a first
-                // chunk starting at 0 with the header at 100, dataOffset 44 and range.start 10
-                // gives 154.
-                val requestedIndex = chunks.first().start + range.start + zipEntry.startOffsetInChunk + dataOffset
-                requestedIndex < it.end && it.start <= requestedIndex
-            }
-        } else 0
-
-        val firstFile = if (range == null) {
-            // If there is not range, return the bytes from the first chunk
-            firstChunkData
-        } else if (firstChunkIndex == 0) {
-            val l = firstChunkData.copyOfRange(
-                range.start.toInt(),
-                minOf(range.start.toInt() + (range.end - range.start).toInt(), firstChunkData.size)
-            )
-            l
+        val fileNameLength = littleEndian(header, 26, 2)
+        val extraFieldLength = littleEndian(header, 28, 2)
+        val dataOffset = 30 + fileNameLength + extraFieldLength
+
+        // A negative start would point into the header instead of the entry's data.
+        if (rawStart < 0) {
+            throw IndexOutOfBoundsException("Range starts before the entry data: $rawStart")
+        }
+
+        // Offset of the first requested byte. For example, a first chunk starting at 0 with the
+        // header at 100, dataOffset 44 and range.start 10 gives 154.
+        val requestedIndex = headerStart + dataOffset + rawStart
+
+        // The header may end in a later chunk, so the starting chunk has to be looked up even if
+        // there is no range.
+        val firstChunkIndex = chunks.indexOfFirst {
+            requestedIndex < it.end && it.start <= requestedIndex
+        }
+
+        val firstFile = if (rawLength == 0L) {
+            // Nothing to read, and requestedIndex may lie just behind the last chunk
+            ByteArray(0)
         } else {
             val chunkToStartFrom = chunks[firstChunkIndex]
-            // This is the offset of the starting chunk from the first chunk. Subtracting the
-            // header position turns it into an entry-data offset. For example, a 1000-byte first
-            // chunk with data at 144 gives scrapedRange 856, so range.start 900 maps to index 44.
-            val virtualStart = chunks
-                .subList(0, firstChunkIndex)
-                .map { it.end - it.start }
-                .sum()
-
-            // Fetch requested chunk
             val chunk = fetchCachedChunk(chunkToStartFrom)
 
-            // We now know how big the sliced area will possibly be at the beginning of the file
-            // (it may be smaller if it is smaller than the actual chunk size)
-            val scrapedRange = virtualStart - zipEntry.startOffsetInChunk - dataOffset
-
-            // Then we can actually make the copy
-            val requestedStart = (range.start - scrapedRange).toInt()
-            val copyOf = chunk.copyOfRange(
+            // For example, with data at 144 and a second chunk starting at 1000, range.start 900
+            // maps to index 44 of that chunk.
+            val requestedStart = (requestedIndex - chunkToStartFrom.start).toInt()
+            chunk.copyOfRange(
                 requestedStart,
-                minOf(requestedStart + (range.end - range.start).toInt(), chunk.size)
+                minOf(requestedStart + rawLength, chunk.size.toLong()).toInt()
             )
-            copyOf
-        }
-
-        // Raw bytes handed out so far; reading stops at the range length or compressedSize.
-        bytesRead = firstFile.size
+        }
+
+        // Raw bytes handed out so far; reading stops at rawLength.
+        bytesRead = firstFile.size.toLong()
 
         // Index of the last chunk handed out, shared between reads of the stream
         var currentChunkIndex = firstChunkIndex
 
         var inputStream: InputStream = ChunkedInputStream(
             firstFile,
-            range?.let { it.end - it.start } ?: compressedSize) {
+            rawLength) {
 
             // After abort() every further read fails.
             if (aborted) {
@@ -191,9 +164,8 @@
             }
 
             try {
-                // If we have reached the end of the file (if the compressed size is given; otherwise we must assume
-                // that we have reached the last chunk)
-                if (bytesRead >= range?.let { it.end - it.start } ?: compressedSize) {
+                // If we have reached the end of the requested range or of the entry
+                if (bytesRead >= rawLength) {
                     return@ChunkedInputStream null
                 }
 
@@ -201,9 +173,9 @@
                 val nextChunk = chunks[++currentChunkIndex]
                 val result = fetchCachedChunk(nextChunk)
 
-                // Limit the length to avoid any padding bytes at the end (if the compressed size is given)
-                val maxLength = (range?.let { it.end - it.start } ?: compressedSize) - bytesRead
-                val bytes = result.copyOfRange(0, minOf(result.size, maxLength.toInt()))
+                // Limit the length to avoid any bytes behind the end of the range or the entry
+                val maxLength = minOf(result.size.toLong(), rawLength - bytesRead)
+                val bytes = result.copyOfRange(0, maxLength.toInt())
 
                 bytesRead += bytes.size
                 bytes
@@ -235,6 +207,44 @@
     }
 
     /**
+     * Reads length bytes from the absolute data-source offset start, joining neighbouring chunks
+     * where needed. The result is shorter if the chunks do not hold all of these bytes.
+     */
+    private fun readAcrossChunks(start: Long, length: Int): ByteArray {
+        var bytes = ByteArray(0)
+        for (chunkRange in chunks) {
+            if (bytes.size == length) {
+                break
+            }
+
+            // Only the chunk that holds the next missing byte can extend the result.
+            val position = start + bytes.size
+            if (position < chunkRange.start || position >= chunkRange.end) {
+                continue
+            }
+
+            val chunk = fetchCachedChunk(chunkRange)
+            val from = (position - chunkRange.start).toInt()
+            val to = minOf(chunk.size, from + length - bytes.size)
+            if (from < to) {
+                bytes += chunk.copyOfRange(from, to)
+            }
+        }
+        return bytes
+    }
+
+    /**
+     * Decodes size bytes (at most 4) at the given offset as a little-endian value.
+     */
+    private fun littleEndian(bytes: ByteArray, offset: Int, size: Int): Int {
+        var value = 0
+        for (i in 0 until size) {
+            value = value or ((bytes[offset + i].toInt() and 0xff) shl (8 * i))
+        }
+        return value
+    }
+
+    /**
      * The cache key is "start-end". A chunk of unexpected size is logged but still cached and
      * returned.
      */
